Screens are told when the pointer enters the stage or an actor, through the gEnter hook, but never when it leaves. A screen such as a map editor can switch on hover highlights but cannot turn them off. Forward pointer exits to the current screen too.

The shared InputListener on the stage root forwards each input to `current`. It overrides `enter` and passes it on as `current.gEnter(event, x, y, pointer, fromActor)`, but it does not override `exit`. Exit events therefore reach the listener and fall through to InputListener's empty default. No GScreen subclass can learn that the pointer has left an actor or the stage. The map editor already overrides gEnter and gMouseMoved, which suggests it tracks hover state. Without a matching exit, that state can stay stuck once the pointer moves off the window.

The fix copies the enter path. The listener overrides `exit(InputEvent, float, float, int, Actor toActor)` and forwards it unchanged to a new overridable hook. The hook's default does nothing, like gEnter, so every existing screen behaves as before. I could have screens poll the pointer position in `run` and work out the exit themselves. That repeats hit-testing that scene2d already does, and it breaks the pattern of every other hook, where the listener hands over what the stage reports. The coordinates stay floats and the event is passed through, as for gEnter. The int truncation used for touch events does not apply to this pair.

Exit events probably reach the root listener because scene2d fires them through the capture and bubble phases of the hovered actor's ancestors. I still need to check that the exit is received when the pointer leaves the window, not only when it moves between actors. When it leaves the stage entirely, `toActor` may be null, so screens must allow for that. Like the other hooks, the call reads `current` at dispatch time. An exit fired just after a screen switch goes to the new screen.

For example, a pointer moves off an actor onto empty stage at (120.5, 40.0). Today the stage reports the exit, nothing forwards it, and a screen's override of gExit would never run. After the change, the current screen's gExit gets that event with x 120.5, y 40.0, pointer 0 and a null toActor, since no actor is under the pointer. A test should check that a screen overriding gExit receives these values and that a screen without the override is unaffected.

@@ -66,6 +66,12 @@
 		}
 
 		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			// Pairs with enter, so a screen can undo hover effects when the pointer leaves.
+			current.gExit(event, x, y, pointer, toActor);
+		}
+
+		@Override
 		public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
 			// Only the sign of the vertical scroll is passed on: amountY 3.5 gives 1, -0.2 gives
 			// -1, and a purely horizontal scroll gives 0.
@@ -105,6 +111,13 @@
 	public void gEnter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 	}
 
+	/**
+	 * Called when the pointer leaves an actor or the stage; toActor may be null when it leaves
+	 * the stage entirely.
+	 */
+	public void gExit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+	}
+
 	public boolean gScrolled(InputEvent event, float x, float y, int amount) {
 		return false;
 	}
